The product detail list always stripes its even rows with app_background. A screen that needs another stripe colour, for example to match a different card or sheet background, has no way to choose one. Callers should be able to pick the stripe colour, and current callers should see no change.

Today bind paints every even position (where position % 2 != 1) with ContextCompat.getColor(itemView.getContext(), R.color.app_background). Odd positions get a fresh copy of the layout's own background from the saved constant state. The stripe colour is hard-coded inside the holder, so the only way to get a different stripe is to copy the whole adapter. The adapter is shared by the monthly and daily production screens. Both build it with just a list, so whatever I add must leave that one-argument constructor working exactly as before.

I keep the existing constructor and have it delegate to a new two-argument constructor that takes a colour resource id. The default stays R.color.app_background. The adapter stores the id and passes it into holder.bind from onBindViewHolder, and bind uses it in place of the constant. I pass a resource id rather than a resolved colour int. That keeps the resolution through ContextCompat at bind time, as the code already does, so theme or night-mode colour resources still resolve against the row's own context. I considered a setter on the adapter, but a final field set at construction avoids the question of rebinding visible rows after a change, and nothing suggests the colour has to change at runtime.

Odd rows are untouched: they still restore the default background through defaultBackground.newDrawable. The constructor-time capture of the layout background in ViewHolder is unaffected, because it runs before any bind. The file header comment says even rows are striped with app_background, so I reword it to say the colour can come from the caller instead.

For an example, take a list of three items built with the one-argument constructor. Position 0 and position 2 get app_background and position 1 gets the layout's own background, now and afterwards. Built with a caller-supplied colour resource, positions 0 and 2 get that colour and position 1 still gets the layout background. A test should pin both: the default constructor keeps app_background on even rows, and a custom resource shows up only on even rows.

@@ -1,6 +1,7 @@
 /*
  * Shows product rows in a RecyclerView, each with a name and a formatted count, and stripes even
- * rows with app_background. Each holder keeps the row layout's own background from when it was
+ * rows with app_background, or with a colour resource the caller passes. Each holder keeps the row
+ * layout's own background from when it was
  * inflated and puts it back on odd rows. This undoes the stripe when a recycled holder moves to an
  * odd position.
  */
@@ -26,8 +27,19 @@
     @NonNull
     private final List<MegaCuanProdDetModel> listData;
 
+    /** Colour resource painted behind even rows. */
+    private final int stripeColorRes;
+
     public MCProdDetAdapter(@NonNull final List<MegaCuanProdDetModel> listData) {
+        this(listData, R.color.app_background);
+    }
+
+    /**
+     * @param stripeColorRes colour resource used for even rows instead of app_background
+     */
+    public MCProdDetAdapter(@NonNull final List<MegaCuanProdDetModel> listData, final int stripeColorRes) {
         this.listData = listData;
+        this.stripeColorRes = stripeColorRes;
     }
 
     @NonNull
@@ -38,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(listData.get(position), position);
+        holder.bind(listData.get(position), position, stripeColorRes);
     }
 
     @Override
@@ -65,11 +77,11 @@
             this.defaultBackground = background == null ? null : background.getConstantState();
         }
 
-        private void bind(@NonNull final MegaCuanProdDetModel data, final int position) {
+        private void bind(@NonNull final MegaCuanProdDetModel data, final int position, final int stripeColorRes) {
 
-            // Alternate row background on even positions
+            // Alternate row background on even positions, using the adapter's stripe colour
             if (position % 2 != 1) {
-                binding.itemMcphContainer.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.app_background));
+                binding.itemMcphContainer.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), stripeColorRes));
             } else {
                 // A new drawable is made for each bind, so rows never share one mutable Drawable
                 // instance.
